The media section of a contact's profile does less than it looks like it does. For every stored message, including plain text, it builds an image view that is never shown, and it starts image downloads and decodes video thumbnails on the main thread to fill those views. The count label is never filled in. An empty gallery still takes up space. Tapping a tile does nothing. Media sent from the chat opened here does not appear on return. The section should show how many items there are, hide the gallery when there are none, open the media history from a tile, and stay current.

Today addImageMedia walks the messages for the static docId from last to first. For every message it creates a 200 by 200 ImageView, paints a background, sets padding and a scale type, and then works out what to put in it. Image types (1, or anything from 100 to 199) get a Glide bitmap load with a rounded drawable. Type "2" videos get either a Glide load or a ThumbnailUtils.createVideoThumbnail call, depending on isSelf and downloadStatus. That ImageView is never added to any layout and never handed to the adapter. The gallery is driven by galleryImageAdapter over mMessageData, and the adapter draws its own tiles from the Media_History_Item objects. All of that view work is thrown away.

It is not cheap either. Every image message starts a network or disk load through Glide for a view nobody sees. Every sent video, and every received one whose downloadStatus is not 0, is decoded with createVideoThumbnail synchronously on the UI thread while onCreate is running. On a long chat this delays the first frame of the profile for no visible result.

The loop is also fragile. It calls Integer.parseInt on messageType.toString() for every message, including text messages. A missing messageType throws a NullPointerException, and a non-numeric one throws NumberFormatException. It also casts isSelf to boolean for every message, media or not, before it decides whether the item is kept. One odd text message can therefore take the whole screen down, even though only types "1" and "2" ever reach mMessageData. The comment already says that types 100 to 199 get an image view but no gallery entry. That is exactly the inconsistency: the loop does work for types it then discards.

Around the gallery, the surrounding pieces are half wired. textviewCount is looked up in onCreate and never given any text. mediadownline is looked up and never touched. The gallery's OnItemClickListener has an empty onItemClick, so tapping a tile does nothing, while the mediaBack row next to it opens MediaHistory for documentId and finishes the screen. And addImageMedia runs exactly once, from onCreate. The messageSender button starts ChatMessagesScreen without finishing this screen, so a user can send a photo there, press back, and land on a profile whose gallery still shows the old list.

The plan is to make addImageMedia purely a data step and to let the adapter do the drawing, which it does already. The new loop clears mMessageData first. It then reads messageType as an Object, skips anything that is not "1" or "2" with a plain string comparison, and builds a Media_History_Item only for the messages it keeps. The string comparison matches how the present code chooses what enters the list, through equals("1") and equals("2"). The contents of the gallery for well-formed data therefore do not change. What goes away is the ImageView, the Glide calls, the thumbnail decoding, and the parseInt that could crash. The isSelf cast now happens only for media items, which must carry it anyway for setIsSelf.

Because the list is cleared at the start, addImageMedia becomes safe to call more than once. I move the call out of onCreate and into onResume, after the socket listener is registered. onResume runs after onCreate on the first start, so the first load still happens before the user sees the screen, and every return from the chat reloads the list. Doing it in both places would load twice on start for no gain. The comment above UserDetail in onCreate currently says both calls need the extras, so it has to be rewritten to say the gallery is now filled in onResume from the static docId. The field comment on mMessageData says addImageMedia appends to it, which is no longer true either; it now clears and refills it.

After notifyDataSetChanged, a small helper updates the summary. It writes the number of items into textviewCount. It also sets myGallery and mediadownline to GONE when the list is empty and back to VISIBLE otherwise, so a chat that loses or gains media on a later resume flips correctly both ways. I leave mediaBack visible: it probably holds the label and the count, and opening an empty media history is harmless. What exactly mediadownline wraps still has to be checked in the layout; from its name it is probably the divider or frame under the gallery.

For taps, the body of mediaBack's click handler moves into a private openMediaHistory method, and both mediaBack and onItemClick call it. It keeps the present behaviour exactly: it starts MediaHistory with documentId under the "docId" key and finishes this screen. I considered opening the tapped file directly with an ACTION_VIEW intent. For sent videos, though, the message field is a local path, and handing out a file URI breaks on newer platforms. MediaHistory already knows how to show these items, so sending the user there is the safer and consistent choice. I do not pass the position, because I do not know which extras MediaHistory reads beyond docId.

Once the image work is gone, Color, ThumbnailUtils, MediaStore, RoundedBitmapDrawable, RoundedBitmapDrawableFactory and BitmapImageViewTarget have no remaining use in this class, so their imports go. Glide stays for the profile picture, and Bitmap stays for the imagebtm field.

Take a chat whose messages, oldest first, have types "0", "1", "150" and "2", with the video self-sent. Today four ImageViews are built. Glide starts loads for the "1" and "150" items, and a video thumbnail is decoded on the main thread; none of it is shown. mMessageData gets the video and the image, newest first, and textviewCount shows whatever the layout gave it. With the new lines no views or loads are made. mMessageData holds the same two items in the same order, and textviewCount reads "2". If that chat also had a text message stored with messageType "text", the present code throws NumberFormatException in onCreate; the new loop simply skips it.

A second case: a chat with no media. Today the gallery is shown with nothing in it. Now the gallery and mediadownline are gone and the count reads "0". If the user then opens the chat from messageSender, sends one photo stored as type "1", and comes back, onPause and onResume run. The list is cleared and rebuilt with one item, the count reads "1", and the gallery reappears. Under the present code it would stay empty until the screen was opened again.

Edge cases I keep as they are: the docId passed to retrieveAllMessages is still the static field, including a null one when the extra is absent, exactly as today. The mismatch between that static docId and the documentId used for MediaHistory is older than this work, and I do not want to guess which one is right. myGallery.setSelection(1) in onCreate still runs on an empty adapter as before. The rating and report paths are untouched, so the rating checks, which open the screen and read rating.getRating(), should not notice any difference; they now also pass through addImageMedia in onResume, which calls the same database method as before.

A test should open the screen with a stored chat containing types "0", "1" and "2" and check that the adapter's list holds two items in newest-first order and that textviewCount shows "2". It should then drive pause and resume and assert the count is still two, not four. A second case with no media should see the gallery GONE and the count "0". A third should click a gallery item and check that the started intent targets MediaHistory with the documentId extra and that the activity is finishing. A message with a missing or non-numeric messageType should no longer crash the screen.

@@ -15,14 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.Color;
-import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.design.widget.CollapsingToolbarLayout;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.Toolbar;
@@ -43,7 +38,6 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.lanlerel.lcwm.ChatModule_Socket.AppController;
 import com.lanlerel.lcwm.ChatModule_Socket.ChatMessagesScreen;
 import com.lanlerel.lcwm.ChatModule_Socket.CouchDbController;
@@ -99,8 +93,8 @@
     String currentDateTimeString;
     RelativeLayout mediadownline;
     /**
-     * Backing list shared with galleryImageAdapter; addImageMedia appends to it and then notifies
-     * the adapter.
+     * Backing list shared with galleryImageAdapter; addImageMedia clears and refills it on every
+     * resume and then notifies the adapter.
      */
     ArrayList<Media_History_Item> mMessageData = new ArrayList<>();
     private static String TAG = profileScreen.class.getSimpleName();
@@ -176,6 +170,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
+                // A tile opens the full media history, the same as the media row.
+                openMediaHistory();
             }
         });
         // The adapter gets the still-empty list; items arrive when addImageMedia runs further
@@ -195,13 +191,7 @@
         mediaBack.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             // Opens the full media history for documentId and
-                                             // finishes this screen, so going back from there does
-                                             // not return here.
-                                             Intent mediaIntent = new Intent(profileScreen.this, MediaHistory.class);
-                                             mediaIntent.putExtra("docId", documentId);
-                                             startActivity(mediaIntent);
-                                             finish();
+                                             openMediaHistory();
                                          }
                                      }
         );
@@ -222,10 +212,9 @@
 
             }
         });
-        // Both calls need the extras read above: UserDetail matches on receiverUid and
-        // addImageMedia reads the static docId.
+        // UserDetail needs the extras read above, as it matches on receiverUid. The gallery is
+        // filled in onResume by addImageMedia, which reads the static docId set above.
         UserDetail(receiverUid);
-        addImageMedia();
         // A null or empty URL shows the default frame instead of asking Glide to load nothing.
         if (Image != null && !Image.isEmpty()) {
             Glide
@@ -255,6 +244,9 @@
         // connection AppController holds at that moment.
         mSocket = AppController.getInstance().getConnection();
         mSocket.on(ServerEvents.sendReport.value, sendReportRespond);
+        // Reloads the media on every resume, including the first one after onCreate, so media
+        // sent from the chat opened here shows up on return.
+        addImageMedia();
     }
 
     /**
@@ -350,75 +342,56 @@
     }
 
     /**
-     * Messages are read from last to first using the static docId, not documentId. Each image
-     * (type 1) and video (type 2) becomes a tile of the gallery.
+     * Rebuilds the gallery from the messages of the static docId, not documentId, read from last
+     * to first. The list is cleared first, so calling it again, as onResume does, does not
+     * duplicate tiles. Only images (type "1") and videos (type "2") become tiles; the adapter
+     * draws them, so no views, image loads or thumbnails are made here.
      */
     public void addImageMedia() {
         // The local docId shadows the field but holds the same value, taken through getDocId.
         final String docId = getDocId();
+        mMessageData.clear();
         // get all the messages from couch
         ArrayList<Map<String, Object>> arrMessage = AppController.getInstance().getDbController().retrieveAllMessages(docId);
         for (int i = arrMessage.size() - 1; i >= 0; i--) {
             final Map<String, Object> mapMessage = arrMessage.get(i);
-            final ImageView mediaimage = new ImageView(this);
-            mediaimage.setLayoutParams(
-                    (new Gallery.LayoutParams(200, 200)));
-            mediaimage.setBackgroundColor(Color.parseColor("#FFe7e7e7"));
-            mediaimage.setPadding(10, 10, 10, 10);
-            mediaimage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // messageType is parsed as an integer for the image test but compared with the string
-            // "2" for video, so it must be stored as a decimal string; for example "150" takes the
-            // image branch, "2" the video branch, and "3" neither.
-            int msgType = Integer.parseInt(mapMessage.get("messageType").toString());
-            if (msgType == 1 || (msgType >= 100 && msgType < 200)) {
-                // Images load through Glide as bitmaps and are set as a rounded drawable with the
-                // circle turned off, so they keep their rectangular shape.
-                Glide.with(this).load(mapMessage.get("message")).asBitmap().fitCenter().placeholder(R.mipmap.profile_image).into(new BitmapImageViewTarget(mediaimage) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        circularBitmapDrawable.setCircular(false);
-                        mediaimage.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-            } else if (mapMessage.get("messageType").equals("2")) {
-                // Own videos are thumbnailed from the local path held in message; received ones
-                // depend on downloadStatus.
-                if ((boolean) mapMessage.get("isSelf"))
-                    mediaimage.setImageBitmap(ThumbnailUtils.createVideoThumbnail((String) mapMessage.get("message"),
-                            MediaStore.Images.Thumbnails.MINI_KIND));
-                else {
-                    // Status 0 loads message through Glide and crops it to a circle; any other
-                    // value thumbnails it as a local file path.
-                    int status = Integer.parseInt((String) mapMessage.get("downloadStatus"));
-                    if (status == 0)
-                        Glide.with(this).load(mapMessage.get("message")).asBitmap().fitCenter().placeholder(R.mipmap.profile_image).into(new BitmapImageViewTarget(mediaimage) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                mediaimage.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-                    else
-                        mediaimage.setImageBitmap(ThumbnailUtils.createVideoThumbnail((String) mapMessage.get("message"),
-                                MediaStore.Images.Thumbnails.MINI_KIND));
-                }
-            }
-            // Only types "1" and "2" reach the list, so types 100 to 199 get an image view but no
-            // gallery entry.
+            // Compared as strings, so text and other types are skipped without being parsed.
+            Object messageType = mapMessage.get("messageType");
+            if (!"1".equals(messageType) && !"2".equals(messageType)) {
+                continue;
+            }
             Media_History_Item item = new Media_History_Item();
-            item.setMessageType((String) mapMessage.get("messageType"));
+            item.setMessageType((String) messageType);
             item.setMessage((String) mapMessage.get("message"));
             item.setIsSelf((boolean) mapMessage.get("isSelf"));
-            if (mapMessage.get("messageType").equals("1")) {
-                mMessageData.add(item);
-            } else if (mapMessage.get("messageType").equals("2")) {
-                mMessageData.add(item);
-            }
+            mMessageData.add(item);
         }
         // A single notification after the loop refreshes the gallery for all appended items.
         galleryImageAdapter.notifyDataSetChanged();
+        updateMediaSummary();
+    }
+
+    /**
+     * Shows how many media items the gallery holds and hides the gallery and the line under it
+     * when there are none; both come back once media appears on a later resume.
+     */
+    private void updateMediaSummary() {
+        int count = mMessageData.size();
+        textviewCount.setText(String.valueOf(count));
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        myGallery.setVisibility(visibility);
+        mediadownline.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the full media history for documentId and finishes this screen, so going back from
+     * there does not return here. Used by the media row and by taps on a gallery tile.
+     */
+    private void openMediaHistory() {
+        Intent mediaIntent = new Intent(profileScreen.this, MediaHistory.class);
+        mediaIntent.putExtra("docId", documentId);
+        startActivity(mediaIntent);
+        finish();
     }
 
     @Override
